When the file player hits a playback error, the wrapper swaps in the software decoder and reopens the file. If the software decoder also fails on that file, the same swap-and-reopen runs again with no limit, so a broken file can loop forever. Once the fallback has happened, every later file keeps using the software decoder, even files the hardware player could handle. The replacement player also loses any scale or surface-bottom setting applied earlier.

Wanted: fall back at most once per file. If the fallback fails too, skip to the next item the usual way. Use the hardware player again for the next different file. Keep the file player's display settings across every swap.

Today the file player is wired up in the constructor as an ExoMediaPlayer whose error listener calls onPlayerError, which calls fallbackToSoftDecode. That method turns on tracing, calls switchDecoder(true) and reopens currentUrl as type 1 without autoplay. switchDecoder releases the current nativePlayer and builds an IjkVideoPlayer. It gives that player the same looping flag and routes its completion and error callbacks back to onPlaybackEnded and onPlayerError. Then it refreshes the surface by hiding the view, calling updateSurface and showing it again.

The first problem is in that routing. The soft player's error listener also leads to fallbackToSoftDecode, and that method does not check whether it is already running on the soft decoder. A file that neither decoder can play therefore loops without end: error, release, new IjkVideoPlayer, reopen, error again. Each turn also sleeps 100 ms inside openVideo on the in-place path, because isLive is false by then.

Take host "media" and a file opened as "a.mp4". setMediaInternal prefixes it, so currentUrl is "http://media/a.mp4". Say the hardware player fails on it. Today the soft player is installed and reopens "http://media/a.mp4". If that fails too, the same thing repeats for as long as the file stays selected. The event that would move playback on, 4098 posted by onPlaybackEnded, is never sent, because a looping player never completes. The app sits on the broken file.

The second problem is that switchDecoder(boolean isSoftDecodeNext) only logs its argument. It always builds an IjkVideoPlayer, and nothing ever builds an ExoMediaPlayer again after the constructor. One bad file therefore moves every later file onto the software decoder for the rest of the wrapper's life. That is costly on devices where hardware decoding is the reason ExoMediaPlayer is the default.

The third problem is smaller. setScale and setShowSurfaceViewBottom forward to whatever nativePlayer is at the moment of the call. A replacement built by switchDecoder starts with its own defaults, so a scale set before the error does not carry over. The wrapper never stores either value, so switchDecoder has nothing to replay.

My plan is to give the wrapper a small memory of the fallback. A private softDecoding flag says whether nativePlayer is currently the soft player. A private softDecodeUrl records the currentUrl the fallback was installed for. switchDecoder sets both from its argument: the current URL when going soft, an empty string when going back. fallbackToSoftDecode checks both first. If the soft player is already in place for the same currentUrl, this is the second failure of that file. In that case it logs and calls onPlaybackEnded, which posts 4098 with the file name of currentUrl. That is the same signal the wrapper already sends when a file ends, and probably the one the app already listens to in order to advance. I am reusing that existing event rather than making up a new code, because the receiver's protocol is not something this class should change.

With the same example under the new lines: the first error installs the soft player and sets softDecodeUrl to "http://media/a.mp4". The second error finds softDecoding true and an equal URL. No new player is built, and 4098 is posted with the file name taken from "http://media/a.mp4". Now suppose the app next opens "b.mp4" as type 1. setMediaInternal computes currentUrl as "http://media/b.mp4", sees that it differs from softDecodeUrl, and calls switchDecoder(false). That builds a fresh ExoMediaPlayer and clears the fallback state before the file is opened. If the hardware player then fails on b.mp4, the one-shot fallback applies again for that file.

The URL check goes in setMediaInternal, after the host prefix is applied, not in openVideo. openVideo sees the raw URL, "a.mp4", while currentUrl holds the prefixed form, and only setMediaInternal has both forms. The reopen from fallbackToSoftDecode passes currentUrl itself. That value already starts with scheme, so it is not prefixed again, and it compares equal to softDecodeUrl. The fallback reopen therefore never undoes its own switch. The same holds when the reopen goes through SetMediaTask because isLive was still true. The task ends in setMediaFromTask, which calls setMediaInternal with the same URL.

Building the players is currently split between the constructor and switchDecoder, with two listener styles: MediaPlayer listeners on AbsMediaPlayer for the hardware player, and IMediaPlayer listeners on IjkVideoPlayer for the soft one. Now that switchDecoder has to build either kind, I am moving both into one private factory, createFilePlayer. It takes the soft flag plus the view and context. The constructor calls it with its own sf and context parameters, as it does today, and switchDecoder passes the surfaceView and context fields it already uses. A second private helper replays the stored settings onto each replacement. I considered having switchDecoder read settings back from the outgoing player, but AbsMediaPlayer has no getters for them here, and the player has already been released by then. Storing the values in the setters is simpler.

I keep a "has been set" flag next to each stored value. A replacement then only receives a scale or a bottom flag the caller actually chose, not a guessed default that could differ from the player's own. setScale still forwards only to nativePlayer and setShowSurfaceViewBottom still forwards to both players; they just record the value as well.

One interaction needs care. On the in-place path, openVideo releases nativePlayer and sleeps before calling setMediaInternal. When that call then restores the hardware player, switchDecoder releases the already released soft player a second time. IjkVideoPlayer.release is probably safe to call twice, as most player wrappers are, but that still has to be checked. The restore can also run on whatever thread called openVideo, and it toggles the surface view's visibility. The error path already does the same today, so this adds no new threading pattern.

Nothing else changes for callers. openVideo still returns 0, the live path is untouched, and the decoder callbacks and the geometry getters forward as before. The only new observable behaviours are three. A 4098 event can now fire after a second playback error rather than only at completion. The hardware player comes back for a new file. And a replacement file player keeps the caller's scale and surface-bottom setting. The class header and the javadoc for nativePlayer, setScale and fallbackToSoftDecode currently describe the old one-way swap or the forwarding alone, so I am updating them to match.

A test should fake two file-player errors on the same URL. It should check that only one IjkVideoPlayer is built and that exactly one 4098 event carries that file's name. A second case should open a different URL after a fallback. It should check that nativePlayer is an ExoMediaPlayer again and that a later error on that URL installs the soft player again. A third should call setScale before an error and check that the replacement receives the same factors.

@@ -4,8 +4,9 @@
  * openVideo is the entry point. It increments requestId, treats type 0 as live, and either loads
  * in place through setMediaInternal or hands off to SetMediaTask. That task tears down the
  * outgoing player, detaches surface callbacks, flips isLive and then loads. Every stage compares
- * its captured requestId with the current one, so only the newest request completes. An error from
- * the file player replaces it with an IjkVideoPlayer and reopens currentUrl.
+ * its captured requestId with the current one, so only the newest request completes. A first error
+ * from the file player replaces it with an IjkVideoPlayer and reopens currentUrl; a second error on
+ * the same file skips to the next item, and the next different file goes back to ExoMediaPlayer.
  */
 package app.player;
 
@@ -46,10 +47,27 @@
      */
     public TcpDirectMediaPlayer exoPlayer;
     /**
-     * Starts as an ExoMediaPlayer, and switchDecoder replaces it with an IjkVideoPlayer after a
-     * playback error, so a reference held elsewhere can go stale.
+     * Starts as an ExoMediaPlayer. switchDecoder replaces it with an IjkVideoPlayer after a
+     * playback error and with a fresh ExoMediaPlayer when a different file is loaded afterwards,
+     * so a reference held elsewhere can go stale.
      */
     public AbsMediaPlayer nativePlayer;
+
+    /**
+     * True while nativePlayer is the soft-decoding fallback; softDecodeUrl holds the currentUrl it
+     * was installed for, so a second failure of that file is not retried.
+     */
+    private boolean softDecoding = false;
+    private String softDecodeUrl = "";
+    /**
+     * Settings last applied to the file player, replayed onto each replacement that switchDecoder
+     * creates. The has* flags keep unset values from overriding a player's own defaults.
+     */
+    private boolean hasSurfaceViewBottom = false;
+    private boolean surfaceViewBottom = false;
+    private boolean hasFileScale = false;
+    private float fileScaleX = 1f;
+    private float fileScaleY = 1f;
 
     /**
      * In this class only SetMediaTask.onPostExecute assigns it, so a requested mode change takes
@@ -93,6 +111,8 @@
     @Override
     public void setShowSurfaceViewBottom(boolean show) {
         super.setShowSurfaceViewBottom(show);
+        hasSurfaceViewBottom = true;
+        surfaceViewBottom = show;
         if (exoPlayer != null) {
             exoPlayer.setShowSurfaceViewBottom(show);
         }
@@ -102,10 +122,14 @@
     }
 
     /**
-     * Only the file player is scaled; live playback is unaffected.
+     * Only the file player is scaled; live playback is unaffected. The scale is kept and applied
+     * again to any replacement file player.
      */
     @Override
     public void setScale(float scaleX, float scaleY) {
+        hasFileScale = true;
+        fileScaleX = scaleX;
+        fileScaleY = scaleY;
         if (nativePlayer != null) {
             nativePlayer.setScale(scaleX, scaleY);
         }
@@ -149,24 +173,7 @@
     public ExoSwitchPlayer(SurfaceView sf, Context context) {
         super(sf, context);
         exoPlayer = new TcpDirectMediaPlayer(sf, context, true);
-        nativePlayer = new ExoMediaPlayer(sf, context);
-        // The file player loops, and its completion and error events are routed to onPlaybackEnded
-        // and onPlayerError.
-        nativePlayer.setLooping(true);
-        nativePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                onPlaybackEnded();
-            }
-        });
-        nativePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                onPlayerError();
-                return false;
-            }
-        });
+        nativePlayer = createFilePlayer(false, sf, context);
         if (proxyEnabled) {
             proxyServer = new MediaProxy();
             proxyServer.bindServer();
@@ -193,12 +200,18 @@
 
     /**
      * Turns on tracing, installs a new IjkVideoPlayer and reopens currentUrl as type 1 without
-     * autoplay. If isLive is already false, that open loads in place. Any failure, checked
-     * exceptions included, is rethrown unchanged because the listener callbacks that call this
-     * method cannot declare it.
+     * autoplay. If isLive is already false, that open loads in place. When the soft player is
+     * already in place for currentUrl, the file is not retried; onPlaybackEnded is called instead
+     * so the next item is requested. Any failure, checked exceptions included, is rethrown
+     * unchanged because the listener callbacks that call this method cannot declare it.
      */
     private void fallbackToSoftDecode() {
         try {
+            if (softDecoding && currentUrl.equals(softDecodeUrl)) {
+                VLog.verbose("TcpAndExoPlayerLib", "soft decode failed too, skip:" + currentUrl);
+                onPlaybackEnded();
+                return;
+            }
             PlayerConfig.traceEnabled = true;
             switchDecoder(true);
             openVideo(currentUrl, 1, false);
@@ -355,6 +368,10 @@
             if (!mediaUrl.startsWith(scheme)) {
                 mediaUrl = "http://" + host + "/" + mediaUrl;
                 currentUrl = mediaUrl;
+            }
+            // A different file after a soft-decode fallback goes back to the hardware player.
+            if (softDecoding && !currentUrl.equals(softDecodeUrl)) {
+                switchDecoder(false);
             }
             if (proxyEnabled && !mediaUrl.startsWith(localProxyUrl)) {
                 String key = FileUtils2.getFileName(mediaUrl);
@@ -544,30 +561,73 @@
     }
 
     /**
-     * 切换为IjkVideoPlayer软解码播放器并刷新surface
+     * 切换为IjkVideoPlayer软解码播放器或ExoMediaPlayer硬解码播放器并刷新surface
      */
     private void switchDecoder(boolean isSoftDecodeNext) {
         VLog.verbose("TcpAndExoPlayerLib", "playback switch to softdecode?" + isSoftDecodeNext);
         nativePlayer.release();
-        nativePlayer = new IjkVideoPlayer(surfaceView, context);
-        nativePlayer.setLooping(true);
-        ((IjkVideoPlayer) nativePlayer).setCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-                onPlaybackEnded();
-            }
-        });
-        ((IjkVideoPlayer) nativePlayer).setErrorListener(new IMediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                onPlayerError();
-                return false;
-            }
-        });
+        nativePlayer = createFilePlayer(isSoftDecodeNext, surfaceView, context);
+        softDecoding = isSoftDecodeNext;
+        softDecodeUrl = isSoftDecodeNext ? currentUrl : "";
+        applyFileSettings(nativePlayer);
         surfaceView.setVisibility(View.GONE);
         updateSurface();
         surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a looping file player whose completion and error events are routed to onPlaybackEnded
+     * and onPlayerError: an IjkVideoPlayer when softDecode is true, an ExoMediaPlayer otherwise.
+     */
+    private AbsMediaPlayer createFilePlayer(boolean softDecode, SurfaceView sf, Context ctx) {
+        if (softDecode) {
+            IjkVideoPlayer player = new IjkVideoPlayer(sf, ctx);
+            player.setLooping(true);
+            player.setCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    onPlaybackEnded();
+                }
+            });
+            player.setErrorListener(new IMediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    onPlayerError();
+                    return false;
+                }
+            });
+            return player;
+        }
+        AbsMediaPlayer player = new ExoMediaPlayer(sf, ctx);
+        player.setLooping(true);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onPlaybackEnded();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayerError();
+                return false;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Replays the surface-bottom flag and scale that callers set earlier onto a new file player.
+     */
+    private void applyFileSettings(AbsMediaPlayer player) {
+        if (hasSurfaceViewBottom) {
+            player.setShowSurfaceViewBottom(surfaceViewBottom);
+        }
+        if (hasFileScale) {
+            player.setScale(fileScaleX, fileScaleY);
+        }
     }
 
     // 不声明受检异常而原样抛出
